A cart update built in the form that sets isNauCart tells the server the flag but cannot say which cart it means, because no id can be attached. Callers that know the id should be able to include it; requests that don't supply one must serialize as they do today.

The constructor that takes removeId, linkedItemId, isNauCart, offer and couponCode has no parameter for a cart id, and its own comment admits that the JSON carries the flag without one. After construction only mode, promoCode and couponReference can change, so a caller holding the id has nowhere to put it. The key nauCartId already exists in this class; what is missing is a way to fill it on this form.

I could add a parameter to that constructor, but it already takes 23, and every existing call would have to change. An eighth constructor would repeat the whole assignment list for the sake of one value. The class already handles optional extras through setters, and the repository code already builds a request and then calls setMode, setPromoCode and setCouponReference on it. A setter for nauCartId fits that habit and leaves all constructor calls alone.

The parameter should be Integer rather than int. A caller whose id may be unknown can then pass it straight through, and null leaves the key out, the same rule setCouponReference documents. With isNauCart true and an id of 4821, the present form sends "isNauCart":true and no nauCartId; after setNauCartId(4821) it sends "nauCartId":4821 as well. If the setter is never called, or is given null, this form's JSON is what it is now. On a form whose constructor takes nauCartId, the setter replaces that value, and null drops it, which the Javadoc should say.

Two comments become false and need mending: the header's count and list of setters, and the remark in the constructor about the flag going out without an id. A test should serialize this form with no call, with 4821 and with null, and check the nauCartId key each time. Whether the server makes use of the id alongside the flag still has to be checked before any caller starts sending both.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for cart changes, built through one of seven constructors, each assigning a
- * fixed set of fields for one shape of request. After construction, only mode, promoCode and
- * couponReference can change, through the three setters at the end. Every field carries @Expose,
- * so a Gson built with excludeFieldsWithoutExposeAnnotation still writes them all. With no
- * getters, the fields are read only reflectively, as Gson does when it serializes.
+ * fixed set of fields for one shape of request. After construction, only mode, promoCode,
+ * couponReference and nauCartId can change, through the four setters at the end. Every field
+ * carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still writes them
+ * all. With no getters, the fields are read only reflectively, as Gson does when it serializes.
  */
 package com.customer.remote.http.model.request;
 
@@ -311,7 +311,8 @@
      */
     public UpdateCartRequest(int tempCartId, String uid, String itemId, String referenceId, String name, String userId, int mode, String detail, int type, String brand, int quantity, int unitPrice, int actionType, int priceId, String productType, double latitude, double longitude, String removeId, String linkedItemId, boolean isNauCart, OfferValues offer, DeliveryAddress deliveryAddress, int couponCode) {
         // The only form that sends removeId, linkedItemId, offer and couponCode together. It sets
-        // isNauCart but not nauCartId, so the JSON carries the flag without an id.
+        // isNauCart but not nauCartId, so the JSON carries the flag without an id unless
+        // setNauCartId is called.
         this.tempCartId = tempCartId;
         this.uid = uid;
         this.itemId = itemId;
@@ -451,4 +452,12 @@
     public void setCouponReference(String couponReference) {
         this.couponReference = couponReference;
     }
+
+    /**
+     * Adds the cart id to a form that sends only the isNauCart flag, or replaces the id a
+     * constructor set; passing null leaves the key out.
+     */
+    public void setNauCartId(Integer nauCartId) {
+        this.nauCartId = nauCartId;
+    }
 }
